The quiz tests decide which term is being asked by taking the first dictionary entry whose description matches the definition on screen. If two entries share a description, the test can settle on a term whose title is not among the six answers. It then fails with an obscure index error instead of a clear message, or it checks the wrong row. The tests should identify the asked term as the one among the offered answers, and fail clearly when that is impossible or ambiguous. They should also pin down that exactly six rows are offered and that a wrong pick scores nothing.

The test helper `asked()` walks `MyApplication.dictionary` and returns the first `NewsItem` whose `description` equals the text in `R.id.definition`. The quiz screen, though, shows one definition together with six titles, and the right answer is one of those six. Nothing in `asked()` looks at the rows. If the dictionary holds two terms with the same description, which is plausible for a glossary where short entries repeat, the helper can return a term the quiz never offered.

What happens next depends on the test. In `firstTryScoresFiveAndRefreshResets`, `assertTrue(titles.contains(right))` fails. That is at least a failure, but it blames the quiz when the helper is at fault. In `wrongPickIsStruckOutThenRightScoresTwo`, `position(right.title)` returns -1 for a title that is not among the rows. The ternary then picks row 0 as the wrong answer, even if row 0 is in fact the right one. Later `pick(-1)` asks the adapter for the view at position -1. That ends in an index exception from somewhere inside the adapter, far from the real cause.

The second weak spot is `position()`. It searches a hard-coded six rows and quietly returns -1 when the title is missing. Every caller in the tests expects the title to be present, and none checks for -1. A sentinel that no one checks only moves the failure somewhere less readable. The loop bound of 6 is also a second, unchecked statement of the row count. If the adapter ever held fewer rows, `title(i)` would throw. If it held more, a later row would be ignored.

The fix for `asked()` is to let the rows take part in the match. A term counts only if its description equals the shown definition and its title is among the titles in the rows. That is exactly the relation the quiz promises: this definition belongs to one of these six. If no entry satisfies both, the helper fails with a message saying so. If two entries with different titles both satisfy it, the question has two defensible answers. The helper fails and names both titles, because any pick the test made would be arbitrary. Several entries with the same title and the same description are harmless duplicates, so the first is kept.

I considered a looser version that keeps the first match by description and merely prefers one among the rows. That would hide a genuinely ambiguous quiz, where the app accepts only one of two identical-looking answers. I would rather the tests surface that state than pass by luck. Matching by title alone would not work either, since the title is what the test is trying to find.

To read the rows in one place I add a small helper, `shown()`. It returns every adapter item in row order, using `getCount()` rather than a literal 6. `asked()` uses it for the membership check. `position()` becomes an `indexOf` on the same list and throws an `AssertionError` naming the missing title instead of returning -1. The method name and parameter stay, and every present call passes a title that should be in the rows. For those calls the result is unchanged. Only the failure mode differs.

The comment above `position()` currently says that only the first six rows are searched and that -1 comes back when the title is missing. Both statements become false, so the comment has to say instead that all rows are searched and that a missing title fails right there.

`firstTryScoresFiveAndRefreshResets` builds a `HashSet` from the rows and asserts its size is 6. That shows that six distinct titles exist. It would also pass with seven rows in which one title repeats, since the set would still have six members. Asserting first that `shown()` has size 6, and then that the set built from it also has size 6, pins both facts: exactly six rows, all different. The existing comment about the set is widened to cover both checks. The `contains` check stays; with the new `asked()` it cannot fail for the wrong reason any more, but dropping it would loosen the test.

In `wrongPickIsStruckOutThenRightScoresTwo` the test checks the strike-through, the disabled row and the toast after the wrong pick, but not the score at that moment. The existing comment says a right answer after one wrong pick scores 2 instead of 5, and the final assertion expects "2" on the score view. A wrong pick must therefore leave the score at "0", or the right answer would not bring it to exactly 2. Asserting "0" straight after the wrong pick pins that directly. Otherwise a change where the wrong pick adds points and the right pick adds fewer could still end on "2". I leave the problem counter alone at that point. The lines only show "0/1" after the later right pick, and they do not show whether the wrong pick alone moves the denominator.

The scramble test calls `asked()` before clicking `R.id.scrambleBox`. Its comment says `asked()` needs the plain titles. Under the present helper that is not strictly true, because `asked()` only reads the definition. Under the new helper it becomes exactly true. After scrambling, the rows hold lowercase anagrams and no dictionary title would be among them, so `asked()` would fail. I reword that comment so it states the reason plainly: `asked()` compares dictionary titles with the rows and must run while they are still plain. The order of calls is already right, so no logic there changes.

Take an example. Say the dictionary holds "Comet" and "Meteoroid", both described as "A small icy body", and the rows show "Comet" among six titles. The quiz asks that definition with "Comet" as the answer. Today `asked()` returns "Meteoroid" if it comes first. In the wrong-pick test, `position("Meteoroid")` gives -1, so `wrong` becomes 0, and the test later calls `pick(-1)` and dies with an adapter index error. With the new helper, "Meteoroid" is skipped because it is not among the rows, "Comet" is returned, and the test runs as intended. If both "Comet" and "Meteoroid" were among the six rows, the new helper would stop with "the definition shown fits both Comet and Meteoroid". That describes a real ambiguity in the quiz.

In the ordinary case, where each description belongs to one term, nothing changes for the tests. For example, "Nebula" with a unique definition sitting at row 3 gives `asked().title` equal to "Nebula", and `position("Nebula")` gives 3, exactly as before.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util` imports. It uses only the adapter calls the file already makes, plus JUnit's `assertEquals` and plain `AssertionError`, which the file already throws. Indentation, comment style and naming follow the surrounding helpers. The only extra cost is that `asked()` now also reads every row title; in return it reads the definition text once instead of once per dictionary entry, which is a small side benefit.

@@ -15,8 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,27 +50,48 @@
         return (String) answers.getAdapter().getItem(position);
     }
 
+    /** The titles in the answer rows, in row order. */
+    private List<String> shown() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < answers.getAdapter().getCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
     /** The dictionary term whose definition the quiz shows. */
     private NewsItem asked() {
-        // Matches by description and returns the first term whose description equals the one
-        // shown.
+        // Several terms can share a description, so only a term whose title is among the rows
+        // counts. Two such terms with different titles would give the question two right
+        // answers, and that fails here instead of picking one of them by dictionary order.
+        String definition = text(R.id.definition);
+        List<String> titles = shown();
+        NewsItem found = null;
         for (NewsItem item : MyApplication.dictionary) {
-            if (item.description.equals(text(R.id.definition))) {
-                return item;
+            if (!item.description.equals(definition) || !titles.contains(item.title)) {
+                continue;
+            }
+            if (found == null) {
+                found = item;
+            } else if (!found.title.equals(item.title)) {
+                throw new AssertionError("the definition shown fits both " + found.title
+                        + " and " + item.title);
             }
         }
-        throw new AssertionError("no term has the definition shown");
+        if (found == null) {
+            throw new AssertionError("no term among the answers has the definition shown");
+        }
+        return found;
     }
 
     private int position(String title) {
-        // Only the first six rows are searched, and -1 comes back when the title is not among
-        // them.
-        for (int i = 0; i < 6; i++) {
-            if (title(i).equals(title)) {
-                return i;
-            }
+        // Every row is searched, and a title that is not among them fails the test here rather
+        // than handing -1 on to pick.
+        int position = shown().indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no answer row shows " + title);
         }
-        return -1;
+        return position;
     }
 
     private TextView pick(int position) {
@@ -81,11 +104,11 @@
 
     @Test
     public void firstTryScoresFiveAndRefreshResets() {
-        HashSet<String> titles = new HashSet<>();
-        for (int i = 0; i < answers.getAdapter().getCount(); i++) {
-            titles.add(title(i));
-        }
-        // A set of size six shows that the six answers are all different.
+        List<String> rows = shown();
+        // Exactly six rows are offered, and a set of size six built from them shows that the six
+        // answers are all different.
+        assertEquals(6, rows.size());
+        HashSet<String> titles = new HashSet<>(rows);
         assertEquals(6, titles.size());
         String right = asked().title;
         assertTrue(titles.contains(right));
@@ -111,6 +134,8 @@
         TextView row = pick(wrong);
         assertTrue((row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertFalse(answers.getAdapter().isEnabled(wrong));
+        // A wrong pick scores nothing, so the 2 below comes from the right pick alone.
+        assertEquals("0", text(R.id.scoreView));
         String definition = Arrays.stream(MyApplication.dictionary)
                 .filter(item -> item.title.equals(wrongTitle)).findFirst().get().description;
         // A wrong pick shows the definition of the term that was picked, not the one asked.
@@ -129,8 +154,8 @@
         for (int i = 0; i < 6; i++) {
             plain[i] = title(i);
         }
-        // The wrong position is chosen from the plain titles, because asked() needs them before
-        // the scramble.
+        // The wrong position is chosen from the plain titles. asked() compares dictionary titles
+        // with the rows, so it has to run before the scramble turns them into anagrams.
         int wrong = plain[0].equals(asked().title) ? 1 : 0;
         activity.findViewById(R.id.scrambleBox).performClick();
         boolean shuffled = false;
